The paged list query decodes every slot of the reply into the result array, even though the host reports in the reply how many slots actually hold records. When a page returns fewer records than the slot capacity, the unused slots are filler. Their packed date fields may not decode at all, which would make the whole list call fail. If they do decode, they still fill the array with meaningless entries. The list should decode only the records the host says it sent, never read past the reply buffer, and leave the remaining entries untouched.

Today, `listaDefMcr` reads a packed S9(2) count into `setNuocurre` and a one-byte flag into `setInultpag`. It then walks `cdlisreg` from `mensajeVta.getCdlisreg()` for its whole length. For each element it decodes a 116-byte slot with a running `pos`. The comment above that loop even says it decodes every element of the array, not only the first `nuocurre` entries. The count is stored in the reply but has no say in how much of the buffer gets interpreted.

That is the bug. The host fills the reply up to 5803 bytes, which is a 3-byte prefix plus room for 50 slots. On a short page, only the first `nuocurre` slots carry real records, and what sits in the others is whatever the host program left there. Each slot has two fields decoded with `conv.comp3ToInt(..., 5, 8, "S9(8)")`. Packed decimal needs a valid sign nibble, so filler bytes can probably be rejected by the converter. That exception goes to the catch block, so `tratarExcepcion` runs and the caller gets null instead of a perfectly good short page. Even when the filler happens to decode, the caller receives an array whose tail holds junk records. There is also a second problem. The loop is bounded by `cdlisreg.length` and not by the buffer. If the array is ever sized above 50, slot 50 would start at byte 5803, which is past the end of `comVtaApl`.

Take a page of three records. Today the count decodes as 3, and then the loop decodes slots 0 through 49 at offsets 3, 119, 235 and so on up to 5687, so 47 slots of filler get interpreted. After the fix, only slots 0, 1 and 2 are decoded, at offsets 3, 119 and 235, and the last field read ends at byte 351. A count of 0 decodes nothing beyond the prefix. A corrupt count such as 60 is clamped to the 50 slots the buffer can hold, and also to the array length if that is smaller. A negative count decodes nothing.

I keep the decoded count in a local `int` so I can both store it and use it. The setter is still fed the same value, cast back with `(short)`. That compiles whether `setNuocurre` takes a short or an int, and the value callers see through the count does not change. Beside the buffer sizes I introduce `tamRegistro` (116) and `maxOcurre`, derived as `(tamComVtaApl - 3) / tamRegistro`, so the capacity follows the declared buffer size instead of being a second literal 50 that could drift from it.

Inside the loop I set `pos = 3 + tamRegistro * i` at the start of each slot. I no longer rely on the running position from the previous iteration. For the slots that are decoded, the offsets are identical to today's: slot 2 still starts at byte 235. Stating the formula directly also makes the per-slot layout independent of how many fields the previous slot happened to consume.

The slot layout is the same six fields as the single-record reply of `consultaDefMcr`: a 10-byte code, two 5-byte packed dates, then 20, 50 and 26 bytes of text. Today those twelve lines are written out twice, once against `registro` and once against `cdlisreg[i]`. Now that the list relies on `tamRegistro` being exactly what one record decode consumes, I move the six reads into one private method, `leerRegistroMcr`. It takes the buffer, a start position, the target `Ktprg103` and the converter, and it returns the position after the record. Both the lookup and the list call it, so the 116 in `tamRegistro` and the fields actually read cannot silently disagree. The lookup's behaviour does not change: same reads, same order, starting at 0 and ending at 116. I declare the method `throws Exception` because `getString` and `comp3ToInt` are only ever called inside the `try` blocks that catch `Exception`, and both call sites are inside such blocks.

I considered clearing the entries beyond the count instead of skipping them. But I do not know what values `Ktprg103` considers empty. The array comes from a freshly constructed `Ktplvl03`, so its entries probably still hold their constructed state, and leaving them untouched is the honest result. The only difference a caller can notice is in entries at or beyond `nuocurre`. They now keep their initial values instead of decoded filler, and a short page no longer fails because of filler that does not decode. The screens that build lists from this reply presumably iterate up to the count, so they get the same records as before.

Several comments have to change with this. The one above the lookup decode should describe the shared record layout, not byte positions that now live in the helper. The list comment that says every array element is decoded is now false and must be rewritten to say that only the counted slots are read.

A test should pin down a few cases. A reply with count 3 and filler bytes that are not valid packed decimal in slots 3 and beyond must return three decoded records with no exception. A count of 0 must decode nothing. A count above 50 must be clamped without reading past 5803 bytes. The lookup reply must decode to the same six field values as before.

@@ -93,22 +93,10 @@
       // pero si hubo error no se leen no los datos de aplicacion
       leerCabecera(comVtaArq, mensajeVta);
 
-      // Decoding starts as soon as leerCabecera returns normally. Offsets advance by each field's
-      // byte width: the first date starts at byte 10 and the second at byte 15.
-      pos = 0;
-      Ktprg103 registro = mensajeVta.getRegistro();
-      registro.setCdmcr(getString(comVtaApl, pos, 10));
-      pos = pos + 10;
-      registro.setFeini11t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-      pos = pos + 5;
-      registro.setFefin11t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-      pos = pos + 5;
-      registro.setNomcr(getString(comVtaApl, pos, 20));
-      pos = pos + 20;
-      registro.setDsmcr(getString(comVtaApl, pos, 50));
-      pos = pos + 50;
-      registro.setTsultmod(getString(comVtaApl, pos, 26));
-      pos = pos + 26;
+      // Decoding starts as soon as leerCabecera returns normally. The reply is one record in the
+      // same 116-byte layout that each slot of the list reply uses.
+      pos = 0;
+      pos = leerRegistroMcr(comVtaApl, pos, mensajeVta.getRegistro(), conv);
 
       finTraza(mensajeVta);
 
@@ -148,6 +136,9 @@
     // The request is 2+20+50+5+20+10 = 107 bytes. The reply is a 3-byte prefix plus 50 slots of
     // 116 bytes each: 3 + 5800 = 5803.
     int tamComVtaApl = 5803;
+    // Size of one record slot and number of slots that fit in the reply after the prefix.
+    int tamRegistro = 116;
+    int maxOcurre = (tamComVtaApl - 3) / tamRegistro;
 
     String transaccion = "TP34";
 
@@ -204,30 +195,37 @@
       pos = 0;
       // The count is packed S9(2), which needs 3 half-bytes and so takes 2 bytes; the 1-byte flag
       // follows at offset 2.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+      int nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+      mensajeVta.setNuocurre((short) nuocurre);
       pos = pos + 2;
       mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
       pos = pos + 1;
 
+      Ktprg103[] cdlisreg = mensajeVta.getCdlisreg();
+      // Only the first nuocurre slots hold records sent by the host; the remaining slots are
+      // filler and are not decoded, so those entries keep the values they were created with. The
+      // count is kept within the slots the buffer holds and the entries the array has.
+      int numLeidos = nuocurre;
+      if (numLeidos < 0)
+      {
+        numLeidos = 0;
+      }
+      if (numLeidos > maxOcurre)
+      {
+        numLeidos = maxOcurre;
+      }
+      if (numLeidos > cdlisreg.length)
+      {
+        numLeidos = cdlisreg.length;
+      }
+
+      // Each slot uses the same 116-byte layout as the lookup reply, and slot i starts at
+      // 3 + 116*i, so slot 2 starts at byte 235.
       int i;
-      Ktprg103[] cdlisreg = mensajeVta.getCdlisreg();
-      // The loop decodes every element of the array from getCdlisreg, not only the first nuocurre
-      // entries. Each slot uses the same 116-byte layout as the lookup reply, and slot i starts at
-      // 3 + 116*i, so slot 2 starts at byte 235.
-      for (i = 0; i < cdlisreg.length; i++)
-      {
-        cdlisreg[i].setCdmcr(getString(comVtaApl, pos, 10));
-        pos = pos + 10;
-        cdlisreg[i].setFeini11t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos = pos + 5;
-        cdlisreg[i].setFefin11t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-        pos = pos + 5;
-        cdlisreg[i].setNomcr(getString(comVtaApl, pos, 20));
-        pos = pos + 20;
-        cdlisreg[i].setDsmcr(getString(comVtaApl, pos, 50));
-        pos = pos + 50;
-        cdlisreg[i].setTsultmod(getString(comVtaApl, pos, 26));
-        pos = pos + 26;
+      for (i = 0; i < numLeidos; i++)
+      {
+        pos = 3 + tamRegistro * i;
+        pos = leerRegistroMcr(comVtaApl, pos, cdlisreg[i], conv);
       }
 
       finTraza(mensajeVta);
@@ -343,4 +341,27 @@
     return null;
   }
 
+  /**
+   * Decodes one 116-byte record starting at pos into registro and returns the position just past
+   * it. Offsets advance by each field's byte width: relative to pos, the first date starts at
+   * byte 10 and the second at byte 15.
+   */
+  private int leerRegistroMcr(byte[] buffer, int pos, Ktprg103 registro, AqConvDatosCics conv)
+      throws Exception
+  {
+    registro.setCdmcr(getString(buffer, pos, 10));
+    pos = pos + 10;
+    registro.setFeini11t(conv.comp3ToInt(buffer, pos, 5, 8, "S9(8)"));
+    pos = pos + 5;
+    registro.setFefin11t(conv.comp3ToInt(buffer, pos, 5, 8, "S9(8)"));
+    pos = pos + 5;
+    registro.setNomcr(getString(buffer, pos, 20));
+    pos = pos + 20;
+    registro.setDsmcr(getString(buffer, pos, 50));
+    pos = pos + 50;
+    registro.setTsultmod(getString(buffer, pos, 26));
+    pos = pos + 26;
+    return pos;
+  }
+
 }
